The department doctor screen loses its state whenever the activity is recreated, for example on rotation. For the specialist list the confirmed calendar filter, the selected tab and the calendar state are forgotten, so the list quietly reloads unfiltered on the first tab. The list pages come back through the fragment manager, but the activity builds fresh page objects and feeds new data to those rather than to the pages on screen. An open calendar dialog is also left behind when the activity is destroyed. After recreation the screen should show the same filter, tab, pages and calendar choice as before.

Everything this activity knows about the user's choices lives in plain fields. In onCreate it reads the "from_Type", "intent_title" and department id extras and then calls initViewPager, which for types 4 and 5 creates a presenter and fires the first request right away. The tab position is held in currIndex, the confirmed filter in mSelectDate, the calendar bounds in minDateStr and maxDateStr, and the last picker selection in mSelectDateInDialog. There is no onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to the superclass. On recreation every one of these fields starts again from its initial value.

For type 4 this is visible to the user. Say they confirmed two days, so mSelectDate is "2016-05-03,2016-05-05", and switched to the second tab, so currIndex is 1. After a rotation, initViewPager sends hospitalDepartmentDoctorArrayFilterBySchedule with an empty mSelectDate, so the unfiltered list comes back, and getDoctorEnd calls setCurrentItem(0) because currIndex is back at 0. The user sees a different list on a different tab without having touched anything.

The pages are the more serious part. The fragment manager restores the old expert and normal fragments in super.onCreate. getDoctorEnd then finds expetFragment and normalFragment null, creates new instances, adds them to fragmentList and installs a new MyFragmentPagerAdapter. That adapter is probably a FragmentPagerAdapter, which looks up an existing fragment by a tag derived from the pager id and position and reuses it instead of asking for a new one. So the pager most likely shows the restored fragments, while refreshData, hideProgress, setHttpException, clearData and reloadData all go to the new instances that were never attached. The visible lists would then never receive data again after a rotation.

Finally, a calendar dialog that is open during recreation is never dismissed; onDestroy only calls super, so the dialog window outlives its activity.

The fix rests on the standard saved-state bundle. In onSaveInstanceState I store currIndex, mSelectDate, minDateStr and maxDateStr as they are, and mSelectDateInDialog as an array of millisecond times, since the bundle has no direct list-of-Date type. These keys live only in the bundle on the device; nothing that goes to the server changes, and the request parameters keep their exact format. A new restoreInstanceState reads them back in onCreate, right after the extras and before initViewPager, so the first type 4 request already carries the restored filter.

For the pages I use the fragment manager's own putFragment and getFragment, which exist exactly for keeping references to fragments across recreation. I considered walking the manager's list of fragments and picking them out by class, but that depends on internals and loses the pager order. Instead I save the pages of fragmentList in order under a key per position and store a count. Only the expert and normal pages are saved, only while isAdded() holds, and saving stops at the first page that fails those checks, so the saved prefix always matches the pager positions the adapter's tags are based on. The single page of type 2 and the other entries is never saved; those branches build it from the extras again and keep no field pointing at it, so nothing changes for them.

initViewPager now takes the bundle and calls restorePages right after creating fragmentList. restorePages reads the count, fetches each fragment, and assigns it to expetFragment or normalFragment by instanceof while appending it to fragmentList. An unexpected type, a null result or a second fragment of a kind already seen ends the loop, again to keep positions aligned. Because the fields are then set, the existing null checks in getDoctorEnd stop it from creating duplicates, and refreshData and the other forwarding calls reach the fragments that are really on screen. If the old order was normal first and expert second, that order is kept, which is what the position tags need.

When something was re-attached, initViewPager installs the adapter at once through a small helper instead of waiting for the response. It clamps currIndex to the page count, shows the tab strip with the expert and normal labels when both pages exist and hides it otherwise, sets the current item and the page-change listener, and calls refreshTitleUi, mirroring what getDoctorEnd does later. The else branch keeps the old rule of installing the adapter when exactly one page was added, so types 2 and others behave as before. The comments in initViewPager that said the type 4 request always starts with an empty mSelectDate and that pages appear only in getDoctorEnd become false and get rewritten, as do the class header and the comment on the calendar bounds.

The calendar needs one adjustment. showCalenderDialog preselects the server dates whenever the picker has no selection, and after recreation the picker is a freshly inflated view with no selection, so the restored mSelectDateInDialog would be ignored. I note whether the root view is being inflated on this call, and on a fresh picker with a non-empty mSelectDateInDialog I preselect that list. Without recreation this case cannot arise: mSelectDateInDialog is only written by the dialog buttons, which exist only after the first inflation, so it is still null on a first open and the old rules apply unchanged.

onDestroy dismisses mCalendarDialog when it is showing, before calling super. The dialog is not reopened after recreation; the confirmed dates and the last picker selection survive through the bundle, and the calendar button comes back as soon as the first response lists available dates.

Some edges. If restoration happens before any response arrived, no pages were added, the saved count is 0, and the new instance behaves exactly as a fresh start, except that the filter and tab are kept. If the picker selection was never read, no dialog dates are saved and the fresh-picker branch is skipped. An empty mSelectDate is saved and restored as an empty string, so the first request is still unfiltered in that case. A currIndex of 1 with only one restored page becomes 0 in the helper; getDoctorEnd still reapplies whatever currIndex holds, as today.

Under the new code the example from before goes differently: after rotation the first request carries "2016-05-03,2016-05-05", the restored pages are installed with the second tab selected, and when getDoctorEnd runs it refreshes those same two fragments with the filtered arrays instead of creating new ones.

A test should rotate a type 4 screen after confirming dates and switching to the second tab, and then check that the outgoing request carries the same date string, that the pager stays on position 1, that expetFragment and normalFragment are the instances the fragment manager restored, and that a second response does not add more pages. It should also rotate with the dialog open and check that no window leaks and that reopening the calendar preselects the previous picker selection, and run type 2 and type 5 through a rotation to confirm their pages and tab strip look the same as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a department's doctors in one or two swipeable tabs, using the int "from_Type" extra to
  * choose between a single attention-doctor page and a doctor list fetched through one of two
- * presenters. For types 4 and 5 the pager stays empty until the presenter calls getDoctorEnd. That
+ * presenters. For types 4 and 5 the pager stays empty until the presenter calls getDoctorEnd, unless
+ * the activity is being recreated and the list pages of the previous instance are re-attached. That
  * method parses the JSON "data" object, creates the expert and normal fragments at most once each,
  * installs a fresh adapter and pushes the parsed arrays into the fragments. Type 4 also offers a
  * multi-select calendar dialog; its confirmed dates, joined as comma-separated yyyy-MM-dd strings
- * in mSelectDate, go out with every later type 4 request. Event-bus events re-run the request for
- * the current type, with or without the loading view.
+ * in mSelectDate, go out with every later type 4 request, also after the activity is recreated.
+ * Event-bus events re-run the request for the current type, with or without the loading view.
  */
 package com.health.patient.mydoctor;
 
@@ -64,6 +65,17 @@
     public static final String INTENT_PARAM_KEY_HOSPITAL_ID = "hospital_id";
     public static final String INTENT_PARAM_KEY_DEPARTMENT_ID = "department_id";
     public static final String INTENT_PARAM_KEY_DEPARTMENT_NAME = "department_name";
+    /**
+     * Keys for the state kept across activity recreation. They only live in the saved-state
+     * bundle and are never sent anywhere.
+     */
+    private static final String STATE_KEY_CURR_INDEX = "state_curr_index";
+    private static final String STATE_KEY_SELECT_DATE = "state_select_date";
+    private static final String STATE_KEY_MIN_DATE = "state_min_date";
+    private static final String STATE_KEY_MAX_DATE = "state_max_date";
+    private static final String STATE_KEY_DIALOG_DATES = "state_dialog_dates";
+    private static final String STATE_KEY_PAGE_COUNT = "state_page_count";
+    private static final String STATE_KEY_PAGE_PREFIX = "state_page_";
    
 	private DepartmentDoctorForAppointmentPresenter doctorPresenter;
 	private DepartmentDoctorForSameDayAppointmentPresenter sameDayDoctorPresenter;
@@ -110,7 +122,8 @@
     private List<Date> mSelectDateInDialog;
    /**
     * Calendar bounds, filled lazily from the first and last server dates on the first calendar
-    * tap. They are kept afterwards, even if later responses return a different date list.
+    * tap. They are kept afterwards, even if later responses return a different date list, and
+    * survive recreation of the activity through the saved state.
     */
    private String maxDateStr;
    private String minDateStr;
@@ -128,6 +141,9 @@
             mTitle = bd.getString("intent_title");
             mDepartMentID = bd.getString(INTENT_PARAM_KEY_DEPARTMENT_ID);
         }
+        // Brings back the tab, the confirmed date filter and the calendar state of a previous
+        // instance before the first request goes out.
+        restoreInstanceState(savedInstanceState);
         // Must run after the extras are read, because the title text comes from mTitle.
         initTitle();
         selecter_title =  findViewById(R.id.selecter_title);
@@ -137,7 +153,7 @@
         this.my_attention_doctor.setOnClickListener(new txListener(0));
         this.my_appointment_doctor.setOnClickListener(new txListener(1));
         // Runs after selecter_title is looked up, because several branches hide that view.
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
     
     private void initTitle(){
@@ -149,9 +165,12 @@
         }
     }
 
-	private void initViewPager() {
+	private void initViewPager(Bundle savedInstanceState) {
 		 mPager = (ViewPager) findViewById(R.id.viewpager);
 	     fragmentList = new ArrayList<>();
+	     // Types 4 and 5 re-attach the list pages of a previous instance, if any, so later
+	     // responses refresh the pages that are actually on screen.
+	     restorePages(savedInstanceState);
 		// Type 2 and the final else build the same single page from the activity extras and make
 		// no network call.
 		if(2 == mFromType) {
@@ -160,13 +179,14 @@
                     .getExtras());
             fragmentList.add(firstFragment);
 		}else if(4 == mFromType) {//专科就诊
-		    // Type 4 sends its first request with the still-empty mSelectDate, so no date filter
-		    // applies. The pages are created later in getDoctorEnd.
+		    // Type 4 sends its first request with the current mSelectDate: empty on a fresh start,
+		    // so no date filter applies, or the filter confirmed before a recreation. Pages that
+		    // were not re-attached above are created later in getDoctorEnd.
 		    doctorPresenter = new DepartmentDoctorForAppointmentPresenterImpl(this, this);
 		    syncAppointmentDoctorList(true);		    
 		}else if(5 == mFromType){//实时就诊
-		    // Type 5 uses the same-day presenter, and its pages are likewise built only when the
-		    // response arrives.
+		    // Type 5 uses the same-day presenter, and pages that were not re-attached are likewise
+		    // built only when the response arrives.
 		    sameDayDoctorPresenter = new DepartmentDoctorForSameDayAppointmentPresenterImpl(this,this);
 		    syncSameDayDoctorList(true);
 		} else { // 其他入口
@@ -175,9 +195,12 @@
 		    fragmentList.add(firstFragment);
 		}
 
-    	 // Only the single-page branches have added a fragment by now; types 4 and 5 leave the
-    	 // list empty, so no adapter is set until getDoctorEnd.
-    	 if(fragmentList.size() == 1) {
+    	 // The single-page branches have added their page by now. Types 4 and 5 only hold pages
+    	 // re-attached from a previous instance; without them the list stays empty and no adapter
+    	 // is set until getDoctorEnd.
+    	 if(expetFragment != null || normalFragment != null) {
+    	     showRestoredPages();
+    	 } else if(fragmentList.size() == 1) {
              mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
          }
 	}
@@ -447,7 +470,110 @@
 	}
     @Override
     protected void onDestroy() {
+        // A calendar dialog still on screen would leak its window when the activity is destroyed,
+        // for example on rotation; the picked dates are kept in the saved state instead.
+        if(mCalendarDialog != null && mCalendarDialog.isShowing()){
+            mCalendarDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURR_INDEX, currIndex);
+        outState.putString(STATE_KEY_SELECT_DATE, mSelectDate);
+        outState.putString(STATE_KEY_MIN_DATE, minDateStr);
+        outState.putString(STATE_KEY_MAX_DATE, maxDateStr);
+        if(mSelectDateInDialog != null){
+            long[] times = new long[mSelectDateInDialog.size()];
+            for(int i=0;i<times.length;i++){
+                times[i] = mSelectDateInDialog.get(i).getTime();
+            }
+            outState.putLongArray(STATE_KEY_DIALOG_DATES, times);
+        }
+        // Only the expert and normal list pages are remembered, in pager order, and only while
+        // the fragment manager holds them. Saving stops at the first page that cannot be saved,
+        // so the restored order always matches the pager positions.
+        int pageCount = 0;
+        if(fragmentList != null){
+            for(Fragment fragment : fragmentList){
+                if((fragment != expetFragment && fragment != normalFragment) || !fragment.isAdded()){
+                    break;
+                }
+                getSupportFragmentManager().putFragment(outState, STATE_KEY_PAGE_PREFIX + pageCount, fragment);
+                pageCount++;
+            }
+        }
+        outState.putInt(STATE_KEY_PAGE_COUNT, pageCount);
+    }
+
+    /**
+     * Reads back the tab, the confirmed date filter, the calendar bounds and the last picker
+     * selection. Without a saved state all fields keep their initial values.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        currIndex = savedInstanceState.getInt(STATE_KEY_CURR_INDEX, 0);
+        String selectDate = savedInstanceState.getString(STATE_KEY_SELECT_DATE);
+        if(selectDate != null){
+            mSelectDate = selectDate;
+        }
+        minDateStr = savedInstanceState.getString(STATE_KEY_MIN_DATE);
+        maxDateStr = savedInstanceState.getString(STATE_KEY_MAX_DATE);
+        long[] times = savedInstanceState.getLongArray(STATE_KEY_DIALOG_DATES);
+        if(times != null){
+            mSelectDateInDialog = new ArrayList<Date>();
+            for(long time : times){
+                mSelectDateInDialog.add(new Date(time));
+            }
+        }
+    }
+
+    /**
+     * Re-attaches the list pages the fragment manager restored, in their old pager order, so the
+     * null checks in getDoctorEnd reuse them instead of creating unattached copies.
+     */
+    private void restorePages(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int pageCount = savedInstanceState.getInt(STATE_KEY_PAGE_COUNT, 0);
+        for(int i=0;i<pageCount;i++){
+            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_KEY_PAGE_PREFIX + i);
+            if(fragment instanceof DepartmentDoctorByExpertFragment && expetFragment == null){
+                expetFragment = (DepartmentDoctorByExpertFragment) fragment;
+            }else if(fragment instanceof DepartmentDoctorByNormalFragment && normalFragment == null){
+                normalFragment = (DepartmentDoctorByNormalFragment) fragment;
+            }else{
+                // Keeps the pages in front at their old positions and drops the rest.
+                break;
+            }
+            fragmentList.add(fragment);
+        }
+    }
+
+    /**
+     * Installs the re-attached pages right away, with the tab strip and the selected tab as
+     * getDoctorEnd would set them. getDoctorEnd later adds any page that is still missing.
+     */
+    private void showRestoredPages(){
+        if(currIndex >= fragmentList.size()){
+            currIndex = 0;
+        }
+        if(expetFragment != null && normalFragment != null){
+            my_attention_doctor.setText(R.string.doctor_tab_by_expert);
+            my_appointment_doctor.setText(R.string.doctor_tab_by_normal);
+            selecter_title.setVisibility(View.VISIBLE);
+        }else{
+            selecter_title.setVisibility(View.GONE);
+        }
+        mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+        mPager.setCurrentItem(currIndex);
+        mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        refreshTitleUi(currIndex);
     }
     
     /**
@@ -480,6 +606,9 @@
      * re-initialised with the given bounds on every call.
      */
     private void showCalenderDialog(String minDateStr,String maxDateStr) {
+        // A freshly inflated picker has no selection of its own; after a recreation it should
+        // still show the dates that were picked before.
+        boolean freshPicker = CalenderDialogRootView == null;
         if (CalenderDialogRootView == null) {
             CalenderDialogRootView = getLayoutInflater().inflate(R.layout.canlender_dialog, null, false);
             mCalendarPickerView = (CalendarPickerView) CalenderDialogRootView.findViewById(com.health.im.R.id.calendar_view);
@@ -525,9 +654,12 @@
         }
         Date mindate= CanlenderUtil.getDate(minDateStr,data_format_str);
         Date maxdate= CanlenderUtil.getDate(maxDateStr,data_format_str);
-        // Reads the picker's selection before init replaces it. On first open the server's
-        // available dates are preselected; after that, the user's last read selection is.
-        if(mCalendarPickerView.getSelectedDates().size() == 0){
+        // Reads the picker's selection before init replaces it. A fresh picker after recreation
+        // gets the selection read before; otherwise the first open preselects the server's
+        // available dates, and later opens the user's last read selection.
+        if(freshPicker && mSelectDateInDialog != null && mSelectDateInDialog.size() > 0){
+            mCalendarPickerView.init(mindate, maxdate, CalendarPickerView.SelectionMode.MULTIPLE).withSelectedDates(mSelectDateInDialog);
+        }else if(mCalendarPickerView.getSelectedDates().size() == 0){
             mCalendarPickerView.init(mindate, maxdate, CalendarPickerView.SelectionMode.MULTIPLE).withSelectedDates(mGetDateFromServer);
         }else{
             mCalendarPickerView.init(mindate, maxdate, CalendarPickerView.SelectionMode.MULTIPLE).withSelectedDates(mSelectDateInDialog);
